BundleResources only offers one-type-at-a-time mutations, and they are silent. Adding a TypeResources for a configuration type that is already stored quietly replaces the old container. Removing a type does not hand back what was removed, so a caller has to look a type up before dropping it. There is also no way to fold one bundle's resources into another, or to strip out everything another container holds.

The container should support adding and removing in bulk against another BundleResources. Any operation that displaces stored type resources should report what it displaced. Existing single-type calls must keep compiling.

Right now the container keeps a raw HashMap from configuration type to TypeResources. It changes through three methods. add(TypeResources) puts the container under resource.getConfigType(), and its comment admits that a second container with the same type replaces the first. add(ConfigurationResource) creates a non-loading TypeResources on demand and appends to it. remove(String) drops the entry. All three return void. When a put or remove displaces something, the old value is thrown away, even though HashMap.put and HashMap.remove already hand it back.

The resources manager shows why that hurts. It fetches a stored type with getConfigTypeResources(type) and then calls remove(type), doing two map lookups to get what one remove could return. It also walks installedResources.getBundleResources().values() to move an installed bundle's types into stored state, working directly on the raw map. Neither this class nor the storage layer that rebuilds a container type by type with add(typeResources) can tell whether a type was already present.

I want the mutations to report their effect, and I want bulk operations between two containers. add(TypeResources) will return the TypeResources it replaced, or null. remove(String) will return the removed TypeResources, or null. A new addAll(BundleResources) will copy every type container from another instance into this one and return the configuration types that were replaced. A new removeAll(BundleResources) will remove every type the other instance holds and return the removed containers. Together these let a caller merge or subtract a whole bundle's resources without reaching into the map or casting.

Changing void to a return type is source compatible for every existing call. bundleResources.add(typeResources) and storedBundleResources.remove(type) are plain statements, and their results are simply dropped. Overload resolution between add(TypeResources) and add(ConfigurationResource) depends only on the parameter types, so calls like storedBundleResources.add(confRes) still pick the ConfigurationResource overload, which keeps returning void. The method descriptors do change, so anything compiled against the old class has to be rebuilt. These callers live in the same module, so that probably happens anyway.

For addAll I iterate other.bundleResources.values() and route each container through add(TypeResources), so the replace-and-report logic lives in one place. Whenever add returns non-null, I record typeResources.getConfigType(). That assumes the map key of each entry equals its container's getConfigType(). That holds for entries added by add(TypeResources). For entries created by add(ConfigurationResource), the key is resource.getType() and the container is built with that same type, so getConfigType() probably returns it. A bulk copy through putAll would be shorter, but it could not report replacements, and reporting is the point.

Self-application needs care in both directions. In addAll, passing this would iterate the map while putting into it. Every put would replace an entry with the same object, and each would be reported as a replacement even though nothing changes. So I return an empty array for other == this. In removeAll, passing this would remove keys while walking keySet(), which fails fast with ConcurrentModificationException. There I snapshot the values into an array, clear the map and return the snapshot, since removing everything this holds from this means emptying it. A null argument throws NullPointerException when other.bundleResources is read, after the identity check. I document that alongside the existing NullPointerException notes on the add methods.

Both bulk methods return arrays, not collections. The file uses raw types throughout, without generics, so a String[] and a TypeResources[] built with toArray(new X[size]) give typed results in the file's own style. Doing that needs ArrayList and Iterator imports next to HashMap. Order within the returned arrays follows HashMap iteration, so I describe it as no particular order rather than promise anything.

Take a concrete case. This holds types "a" and "b", and other holds "b" and "c". With the present lines, the only way to merge is to call add for each of other's containers. Afterwards this holds "a", other's "b" and "c", and nothing says that "b" was overwritten. With the new lines, addAll(other) leaves this in exactly that state and returns an array containing only "b". For the reverse case, start again with this holding "a" and "b" and call removeAll(other). Today that takes getConfigTypeResources("b") plus remove("b"), then a lookup for "c" that finds nothing. The new call returns a one-element array holding the old "b" container, and this is left with just "a". size() then reports 1, so the manager's size() == 0 check still works unchanged.

Other things stay as they are. The constructor's capacity logic, getBundleResources(), getConfigTypeResources() and add(ConfigurationResource) are untouched. The map's contents after any sequence of old-style calls are identical to today's. ConfigResourcesDBStorage.store still receives the same HashMap through getBundleResources(), so nothing about the stored format changes. I extend the class comment so the bulk operations and the reporting contract are discoverable, and I adjust the add and remove javadocs to describe their return values.

A test should pin down several things. add(TypeResources) returns null for a new type and returns the previous instance for a repeated type. remove returns the stored instance and then null on a second call. addAll reports exactly the overlapping types and leaves the other container's size unchanged. addAll(this) returns an empty array and changes nothing. removeAll(this) empties the container and returns every former entry. removeAll with a disjoint container returns an empty array.

@@ -1,9 +1,13 @@
 package com.zalnoren.mbs.impl.services.configtree.resman.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Container for ConfigTree resources for a particular bundle.
+ * Type resources can be added and removed one configuration type at a time or in bulk
+ * from another container; operations that displace stored type resources report what they displaced.
  * 
  * @see #bundleResources
  * @see TypeResources
@@ -49,12 +53,37 @@
   /**
    * Adds resource type resources for a particular bundle type.
    * @param resource ConfigurationResource resources container to be added to the storage.
+   * @return TypeResources previously stored for the same configuration type, which is replaced;
+   *  null if there were none.
    * @throws NullPointerException if resource is null
    */
-  public void add(TypeResources resource) {
+  public TypeResources add(TypeResources resource) {
     String type = resource.getConfigType();
     // A second TypeResources with the same config type replaces the first.
-    bundleResources.put(type, resource);
+    return (TypeResources)bundleResources.put(type, resource);
+  }
+
+  /**
+   * Adds all type resources of another bundle resources container to this one.
+   * Type resources of the other container replace those stored here for the same
+   * configuration type; the other container is left unchanged.
+   * @param other container whose type resources are added.
+   * @return configuration types whose resources were replaced, in no particular order;
+   *  an empty array if nothing was replaced or other is this container.
+   * @throws NullPointerException if other is null
+   */
+  public String[] addAll(BundleResources other) {
+    if (other == this) {
+      return new String[0];
+    }
+    ArrayList replaced = new ArrayList();
+    for (Iterator it = other.bundleResources.values().iterator(); it.hasNext();) {
+      TypeResources typeResources = (TypeResources)it.next();
+      if (add(typeResources) != null) {
+        replaced.add(typeResources.getConfigType());
+      }
+    }
+    return (String[])replaced.toArray(new String[replaced.size()]);
   }
 
   /**
@@ -87,8 +116,33 @@
   /**
    * Removes resources for a bundle type.
    * @param configType removed resource type.
+   * @return TypeResources removed from the storage, null if there were no resources of such type.
    */
-  public void remove(String configType) {
-    bundleResources.remove(configType);
+  public TypeResources remove(String configType) {
+    return (TypeResources)bundleResources.remove(configType);
+  }
+
+  /**
+   * Removes from this container resources of every configuration type held by another container.
+   * The other container is left unchanged unless it is this container, which is then emptied.
+   * @param other container whose configuration types are removed.
+   * @return removed TypeResources, in no particular order; an empty array if nothing was removed.
+   * @throws NullPointerException if other is null
+   */
+  public TypeResources[] removeAll(BundleResources other) {
+    if (other == this) {
+      TypeResources[] all = (TypeResources[])bundleResources.values().toArray(
+          new TypeResources[bundleResources.size()]);
+      bundleResources.clear();
+      return all;
+    }
+    ArrayList removed = new ArrayList();
+    for (Iterator it = other.bundleResources.keySet().iterator(); it.hasNext();) {
+      TypeResources typeResources = remove((String)it.next());
+      if (typeResources != null) {
+        removed.add(typeResources);
+      }
+    }
+    return (TypeResources[])removed.toArray(new TypeResources[removed.size()]);
   }
 }
